The registration-success screen decides everything from the driver status it finds when it opens. If the driver is activated while the screen is up, closing it still throws away the whole registration flow, and the contact action still leads to support for a problem that no longer exists. Closing and contacting should go by the status as it stands at that moment, and the view should be told when it has changed. If contact is no longer on offer after such a change, show the updated screen instead. A missing status must not erase one already known.

The constructor reads statusEvents once, unwraps the Optional and stores the result in driverStatus, which is final. Everything later on the screen goes by that one reading: the two events sent to the view from the constructor, and the check in the close action. The name statusEvents and the use of getValue suggest a holder whose content moves on over time, so the stored status is a snapshot that can go stale while the presenter is alive.

That matters here because this is a screen where a driver may well sit and wait. A driver who is NOT_ACTIVATED sees the contact button, provided the brand has a contact, and activation is probably decided elsewhere while the screen stays open. Nothing in the present lines notices when it happens, so the screen keeps treating the driver as not activated until it is gone.

The worst effect is in the close action. Take a driver who opens the screen as NOT_ACTIVATED, after which statusEvents comes to hold ACTIVE. Under the present lines the condition on driverStatus is still true, so the close click is tracked, layoutDirection becomes DEFAULT_SYSTEM and the whole DriverRegistrationController is disconnected. The comment above that branch says any other status should finish this screen and complete the step, which is what an active driver ought to get.

With the new lines the same press first reads the status again. The reading is ACTIVE, it differs from the stored NOT_ACTIVATED, so driverStatus takes the new value and the view receives SET_ACTIVE true and SHOW_CONTACT_BUTTON false. The condition is then false and control passes to the path for other statuses. I leave the condition and its branch as they are, because the rule is right and only its input is old.

The contact action has a milder form of the same fault. Today it tracks the click and goes straight on to open the contact screen, whatever has happened to the status. For a driver who has just become ACTIVE that is a detour: the button is only meant for NOT_ACTIVATED drivers. I want the tap to refresh the view and stop there when the change means contact is no longer offered. The click is still tracked first, since the driver did tap.

I am careful to make that early return depend on both things, a changed status and contact no longer being offered. Stopping whenever contact is not offered would be simpler, but it would also swallow a contact action that arrives with an unchanged status, for instance a null one, and today such an action opens the contact screen. With both conditions, an unchanged status behaves as it does now, and so does a change that lands on NOT_ACTIVATED with a contact configured.

The obvious alternative is to subscribe to statusEvents and push each change to the view at once. That would keep the screen current without a tap, but the constructor only relies on getValue, and whether the holder can be subscribed to, and on which thread it would deliver, still has to be checked. Reading again at the two moments where the status decides something removes the wrong outcomes using a call already made here. The price is that an idle screen does not change by itself, and I accept that.

An empty reading needs a decision. In the constructor a missing value or an empty Optional yields null, and then neither the ACTIVE nor the NOT_ACTIVATED check holds; that stays. On a later reading I treat null as no news and keep what is known. Otherwise a driver known to be NOT_ACTIVATED could lose the contact button, and have a close complete the step, merely because the holder was emptied. The opposite order works naturally: a null at opening followed by a real status counts as a change.

A change can also go from ACTIVE to NOT_ACTIVATED. Then SET_ACTIVE goes out as false, the contact button appears if the brand has a contact, and closing disconnects the registration as it does for any driver in that state. I see no reason to special-case this direction. The screen simply follows the last status published, whichever way it moved.

To avoid two versions of the same rules, the reading of the Optional moves into one private method used by the constructor and the refresh alike, and the pair of view events into another. The contact condition gets its own method too, because the contact action now asks the same question as the button. The constructor still sends SET_ACTIVE and then SHOW_CONTACT_BUTTON, after eventMapper is set, with the same values for the same status.

The refresh needs the order manager after construction, so I keep it in a private final field. The field driverStatus stays public under the same name and type but can no longer be final; code that reads it still compiles and now sees the current value. Presenters of this kind are created in ChildControllerFactory from the onboarding step and its parent's manager, and the constructor signature does not change, so that call is unaffected. The class comment and the field comment should say when the status is read again.

A test should open the screen with NOT_ACTIVATED, put ACTIVE in statusEvents and send the close action, expecting the step to complete and the registration controller to stay connected. The same setup with the contact action should give the two view events and no contact screen. Two more cases pin the limits: an unchanged NOT_ACTIVATED status still opens contact without repeating any view event, and an Optional emptied after opening leaves driverStatus at NOT_ACTIVATED, so that close still disconnects.

@@ -4,7 +4,8 @@
  * records the screen-opened event. It then tells the view whether the driver is active and whether
  * to show a contact button. handleAction maps the account actions to closing the flow, logging
  * out, continuing or opening the contact screen. It sets layoutDirection first so the transition
- * matches.
+ * matches. The close and contact actions read the status again before they act, because the driver
+ * can be activated while the screen is open; a changed status is passed on to the view.
  */
 package driver.registration;
 
@@ -40,7 +41,13 @@
      * stored.
      */
     public AppComponent contactService;
-    public final DriverStatus driverStatus;
+    /**
+     * The status the screen currently goes by. Read when the screen opens and again on the close
+     * and contact actions. Null as long as no status has been found on statusEvents.
+     */
+    public DriverStatus driverStatus;
+    /** Kept so that the status can be read again after construction. */
+    private final OrderManager orderManager;
     public final BrandContact config;
     public final OnboardingStep parent;
 
@@ -48,11 +55,10 @@
         super(processorHolder);
         this.parent = parent;
         OrderManager orderManager = (OrderManager) getServiceActor();
-        // The account status is the last one the profile update (message 144) put on statusEvents.
-        java.util.Optional status = (java.util.Optional) orderManager.statusEvents.getValue();
+        this.orderManager = orderManager;
         // Stays null when nothing was published or the Optional is empty. In that case neither the
         // ACTIVE nor the NOT_ACTIVATED check holds.
-        this.driverStatus = status != null ? (DriverStatus) status.orElse(null) : null;
+        this.driverStatus = readPublishedStatus();
         this.config = orderManager.userProfile;
         AppComponent appComponent = ((DriverDependencies) orderManager.paymentModel.driverDependencies).appComponent();
         Preconditions.checkNotNull(appComponent);
@@ -60,10 +66,7 @@
         this.layoutDirection = TransitionType.LEFT_TO_RIGHT;
         AnalyticsTracker.track("DriverRegistration_Success_ScreenOpened");
         this.eventMapper = new EventFactory(1);
-        dispatchEventWithData(ContactCommand.SET_ACTIVE, this.driverStatus == DriverStatus.ACTIVE);
-        // The button needs both a contact in the brand config and a NOT_ACTIVATED driver. Worked
-        // example: an ACTIVE driver gets SET_ACTIVE true and SHOW_CONTACT_BUTTON false.
-        dispatchEventWithData(ContactCommand.SHOW_CONTACT_BUTTON, ContactChecks.hasContact(this.config) && this.driverStatus == DriverStatus.NOT_ACTIVATED);
+        showDriverStatus();
     }
 
     @Override
@@ -81,6 +84,9 @@
                 // A not-yet-activated driver closing the screen disconnects the whole registration
                 // controller. Any other status finishes this screen and completes the step, as
                 // case 2 does.
+                // The status is read again first, because the driver may have been activated since
+                // the screen opened.
+                refreshDriverStatus();
                 if (this.driverStatus == DriverStatus.NOT_ACTIVATED) {
                     AnalyticsTracker.track("DriverRegistration_Success_CloseClick");
                     this.layoutDirection = TransitionType.DEFAULT_SYSTEM;
@@ -107,6 +113,11 @@
                 return;
             case 3:
                 AnalyticsTracker.track("DriverRegistration_ContactUsClick");
+                // If the status has changed so that contact is no longer offered, the updated
+                // screen is the answer and the contact screen stays closed.
+                if (refreshDriverStatus() && !isContactOffered()) {
+                    return;
+                }
                 Disposable[] subscriptions = new Disposable[1];
                 AppComponent appComponent = this.contactService;
                 subscriptions[0] = appComponent.openScreen(this, new GetInTouchSupplier(appComponent, this.config, 1), new ActivityLaunchConsumer(appComponent, 18)).subscribe();
@@ -118,4 +129,43 @@
                 return;
         }
     }
+
+    /**
+     * The last status the profile update (message 144) put on statusEvents, or null when nothing
+     * was published or the Optional is empty.
+     */
+    private DriverStatus readPublishedStatus() {
+        java.util.Optional status = (java.util.Optional) this.orderManager.statusEvents.getValue();
+        return status != null ? (DriverStatus) status.orElse(null) : null;
+    }
+
+    /**
+     * Reads the status again and passes it on to the view if it has changed. An empty reading says
+     * nothing about the driver, so the status already known is kept.
+     *
+     * @return true if the status has changed
+     */
+    private boolean refreshDriverStatus() {
+        DriverStatus latest = readPublishedStatus();
+        if (latest == null || latest == this.driverStatus) {
+            return false;
+        }
+        this.driverStatus = latest;
+        showDriverStatus();
+        return true;
+    }
+
+    /** Contact needs both a contact in the brand config and a NOT_ACTIVATED driver. */
+    private boolean isContactOffered() {
+        return ContactChecks.hasContact(this.config) && this.driverStatus == DriverStatus.NOT_ACTIVATED;
+    }
+
+    /**
+     * Tells the view what follows from the current status. Worked example: an ACTIVE driver gets
+     * SET_ACTIVE true and SHOW_CONTACT_BUTTON false.
+     */
+    private void showDriverStatus() {
+        dispatchEventWithData(ContactCommand.SET_ACTIVE, this.driverStatus == DriverStatus.ACTIVE);
+        dispatchEventWithData(ContactCommand.SHOW_CONTACT_BUTTON, isContactOffered());
+    }
 }
